The garage job list mishandles a garage it cannot identify or load. When the launching intent carries no uid, the screen calls finish() but still lets the base screen start loading, so a request goes out with the literal text "null" as the uid. When the server response cannot be parsed, the result is still marked as a successful page with code 200, so a failed load looks like a garage with no openings. A garage that really has no postings should still show as an empty success, and a failed load should not.

This screen only makes sense for one garage, and the uid from the intent is the only thing that says which one. In initData the uid is read with getStringExtra("uid"). If it is empty, the code logs "数据错误 uid" and calls finish(), then falls through to super.initData(). The class comment says initData reads the uid before the base recycler screen starts loading. So the base loading probably starts anyway, even though the activity is already finishing.

That loading reaches getDataByPage, which builds its parameters with "" + uid. When uid is null, that concatenation yields the four-character string "null". The server is then asked for the recruit list of a garage with uid "null" for no useful reason. Take a launch with no extra as an example. Today it probably produces one request with uid "null" and page "1" while the activity closes. After the fix, no request is made.

The first change is a return right after finish() in initData, so super.initData() is not reached for a missing uid. I am choosing to skip the base loading rather than let it run and fail quietly, because finishing already says this screen has nothing to show. One risk is that the base class probably does more in initData than start a request. That does not matter for an activity that is already finishing, since nothing on it will be used.

I also put a guard at the top of getDataByPage. If uid is empty, it logs the same message and returns without building any parameters. This covers any later call into paging, such as a refresh or a retry the base class might fire before the finish takes effect. Once that guard is in place, uid is known to be non-empty, so it can go into the map directly instead of through "" + uid. The page number keeps its concatenation. The comment there is reworded so it no longer says both values are concatenated.

The second problem is in getDataTempList. The response is parsed into a DataTemplant<MapGarageBean>, and only getData().getRecruit_list() is kept. The result is then given page 1, total page 1 and error code 200 before anyone checks whether parsing worked. If testFromJson returns null, or the template has no data, the method still hands back a list marked with 200 and no data. The base class most likely checks that code to tell success from failure. If so, a broken or error response probably shows as an empty successful list, and the user cannot tell the difference.

The fix sets error code 200 only inside the branch where the garage payload was actually parsed. Outside that branch the code stays at whatever DataTempList starts with, which is probably 0 for an int field. That is how the base class would normally see a failed page. I keep setPage(1) and setTotal_page(1) unconditional. The endpoint returns the garage together with its whole recruit list, so paging really is a single page whether the load worked or not.

There is a second case inside the success branch. The garage parses, but its recruit list is null, for example when the server leaves the field out for a garage with no postings. That is a genuine empty result, not a failure. So the data is set to a fresh empty ArrayList<JobBean> instead of null, and the base class probably shows its normal empty state for it. Building the empty list means importing java.util.ArrayList. I pass getRecruit_list() straight through when it is not null, rather than holding it in a local of a guessed type. That way the code compiles whatever list type MapGarageBean declares.

I considered taking the code from the response itself instead of dropping 200 on failure. But nothing here reads an error code off DataTemplant yet, and the parse-failure case has no template to read from at all. Leaving the code unset is the smallest change that stops a failure being reported as success. It also does not invent a number the base class might not know.

Here are the response cases before and after. A body that testFromJson cannot turn into a template today gives page 1, total page 1, code 200 and no data. After the fix it gives page 1 and total page 1, with no success code and no data. A garage payload whose recruit list is missing today gives code 200 with null data. After the fix it gives code 200 with an empty list. A garage with three postings gives code 200 and those three jobs in both versions. The comment above the parsing is rewritten to match, since it currently says the result is always marked with code 200.

Nothing changes for callers that pass a real uid. The garage page opens this activity with openActivity and the "uid" key. That path still reads the same extra, sends the same uid and page parameters to the same endpoint, and shows the same rows. The item click handler and the login check are untouched. The request URL and the parameter names the server relies on stay exactly as they are.

A test should cover several cases. Launching the activity without a uid should leave it finishing without any network request being sent. Feeding getDataTempList a body that cannot be parsed should yield a list whose error code is not 200 and whose data is unset. A garage payload without recruit_list should yield code 200 and an empty, non-null list. The existing garage test that follows the garage screen into this activity should keep passing, because a real uid goes through the unchanged path.

@@ -28,6 +28,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +42,12 @@
     @Override
     protected void initData() {
         // Every request on this screen needs the uid, so a missing or empty extra finishes the
-        // activity.
+        // activity before the base screen starts loading; nothing is requested for it.
         uid = getIntent().getStringExtra("uid");
         if (TextUtils.isEmpty(uid)) {
             LogUtil.i("数据错误 uid");
             finish();
+            return;
         }
 
         super.initData();
@@ -104,26 +106,38 @@
 
     @Override
     public void getDataByPage(final int page) {
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid the server cannot tell which garage is meant, and "" + null would send
+            // the text "null" as the uid, so no request is made at all.
+            LogUtil.i("数据错误 uid");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // Both values are sent as strings by concatenating with an empty string; page 2, for
-        // example, becomes "2".
-        params.put("uid", "" + uid);
+        // The uid is known to be non-empty here. The page is sent as a string by concatenating
+        // with an empty string; page 2, for example, becomes "2".
+        params.put("uid", uid);
         params.put("page", "" + page);
         sendNetRequest("http://garage.example/index.php?r=api-user/hr/garage-recruit-list", params, this);
     }
 
     @Override
     protected DataTempList<JobBean> getDataTempList(String response) {
-        // The response is parsed as a garage payload and only its recruit list is kept. The result
-        // is always marked as page 1 of 1 with code 200, so the whole list arrives as one page.
-        // When parsing gives null or no data, no data is set on the returned list.
+        // The response is parsed as a garage payload and only its recruit list is kept. The whole
+        // list arrives as one page, so the result is always page 1 of 1. Code 200 is set only when
+        // the garage itself was parsed; a garage without a recruit list then gives an empty list.
+        // When parsing gives null or no data, neither data nor the success code is set, so a failed
+        // load is not shown as a garage without jobs.
         DataTemplant<MapGarageBean> dataTemplant = new GsonUtils<MapGarageBean>(MapGarageBean.class, response).testFromJson();
         dataTempList = new DataTempList<JobBean>();
         dataTempList.setPage(1);
         dataTempList.setTotal_page(1);
-        dataTempList.setError_code(200);
         if (dataTemplant != null && dataTemplant.getData() != null) {
-            dataTempList.setData(dataTemplant.getData().getRecruit_list());
+            dataTempList.setError_code(200);
+            if (dataTemplant.getData().getRecruit_list() != null) {
+                dataTempList.setData(dataTemplant.getData().getRecruit_list());
+            } else {
+                dataTempList.setData(new ArrayList<JobBean>());
+            }
         }
         return dataTempList;
     }
